The decoding for the Message envelope is harder to read and keep right than it should be. Element names are written as bare string literals. "Data" is spelled twice in one branch, once to match the node and once to pass it on. The ErrorCode branch mixes reading the text with a blank check and an integer conversion. A typo in any one of these spellings would silently drop a field.

Keep each element name in a single place and make the ErrorCode conversion a named step. Decoding results, defaults and exceptions must stay exactly as they are.

Today `XMLDecodeProperty` is a chain of `"Result".equals(nodeName)`-style tests, and `GetRootName` returns the literal "Message". In the Data branch, "Data" appears both in the test and as the name handed to `this.Data.XMLDecode(parser, "Data")`. These two spellings have to agree, and nothing ties them together. If one is mistyped, the node is simply skipped, because the chain has no else. The ErrorCode branch works differently from its siblings. The Result and Remark branches assign `parser.nextText()` directly. This one stores the text in a local, tests it for null or blank, and only then calls `Integer.parseInt`.

The fix I want has two parts. First, each element name becomes a private static final String declared once near the top of the class, and both `GetRootName` and the decoding chain refer to those names. Second, the ErrorCode text handling moves into a small private method, `parseErrorCode`. That leaves the ErrorCode branch a single assignment, like the Result and Remark branches. The Data branch then uses `DATA_NODE` for both the match and the name passed to `XMLDecode`, so the two can no longer drift apart.

I also considered turning the chain into a string switch, since the constants would be valid case labels. I'm not doing it. A switch throws on a null `nodeName`, whereas the `equals` calls on the literal side just return false. It also relies on the source level supporting string switches, which I'd rather not assume for this module. Keeping the if/else chain with the constant on the left preserves the null-safe comparison and needs nothing new from the compiler.

The helper has to reproduce the current behaviour exactly. Today, null or blank text leaves `ErrorCode` untouched, which means it stays at its initial 0. So the helper returns the current `ErrorCode` in that case rather than a hard-coded 0. If a second ErrorCode node ever appeared with blank text, it would still keep the earlier value, as it does now. For non-blank text it calls `Integer.parseInt(text)` on the untrimmed string, just as the branch does now. Text like " 7" therefore still throws NumberFormatException instead of quietly becoming 7. The explanatory comment that sits in the ErrorCode branch moves onto the helper, since that is where the behaviour now lives. Its wording shifts from "leaves ErrorCode at 0" to "keeps the current value", which is the precise statement.

Some examples. With `<ErrorCode>12</ErrorCode>`, both versions set `ErrorCode` to 12. With `<ErrorCode>   </ErrorCode>`, both versions leave it at 0. With `<ErrorCode>abc</ErrorCode>`, both throw NumberFormatException out of `XMLDecodeProperty`. With `<Result>OK</Result>`, both store "OK". So the `getResult()` comparison against the OK constant in the acceptance-list thread behaves the same, and `getData()` still returns the list built in the no-argument constructor and filled in place.

Nothing outside this class should need to change. The public getters, setters, the `OK` field and both constructors keep their signatures. `GetRootName` still returns "Message". The only new names are private, so nothing elsewhere can depend on them. The class header comment describing the envelope stays accurate. `DataPacket` probably calls `XMLDecodeProperty` with the current start-tag name and `GetRootName` to find the root, and both receive the same strings as before.

A test should feed a small Message document through the stream constructor and check four things. Result and Remark should come through verbatim. ErrorCode should parse a plain integer. A blank ErrorCode should leave 0. An ErrorCode with surrounding spaces or letters should still raise NumberFormatException. It should also check that the Data node populates the same `EntryMaterialList` instance created by the constructor, and that an unknown element is ignored without affecting the other fields.

The shape stays deliberately conservative: one constants block, one helper beside the ErrorCode accessors, and two methods rewritten to use them.

@@ -17,6 +17,14 @@
 
 public class EntryMaterialResult extends DataPacket implements Serializable {
     public static String OK = "OK";
+    /**
+     * 节点名
+     */
+    private static final String ROOT_NODE = "Message";
+    private static final String RESULT_NODE = "Result";
+    private static final String ERROR_CODE_NODE = "ErrorCode";
+    private static final String REMARK_NODE = "Remark";
+    private static final String DATA_NODE = "Data";
     /**
      * 结果
      */
@@ -39,6 +47,18 @@
 
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
+    }
+
+    /**
+     * Converts the text of an ErrorCode node. Null or blank text keeps the current value
+     * (0 unless set earlier); non-integer text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int parseErrorCode(String text) {
+        if (text==null||text.trim().isEmpty()){
+            return ErrorCode;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -81,25 +101,20 @@
 
     @Override
     public String GetRootName() {
-        return "Message";
+        return ROOT_NODE;
     }
 
     @Override
     public void XMLDecodeProperty(XmlPullParser parser, String nodeName)
             throws XmlPullParserException, IOException {
-        if ("Result".equals(nodeName)) {
+        if (RESULT_NODE.equals(nodeName)) {
             this.Result=parser.nextText();
-        }else if ("ErrorCode".equals(nodeName)) {
-            // Null or blank text leaves ErrorCode at 0; non-integer text makes Integer.parseInt
-            // throw NumberFormatException.
-            String str=parser.nextText();
-            if (str!=null&&!str.trim().isEmpty()){
-                this.ErrorCode=Integer.parseInt(str);
-            }
-        }else if ("Remark".equals(nodeName)) {
+        }else if (ERROR_CODE_NODE.equals(nodeName)) {
+            this.ErrorCode=parseErrorCode(parser.nextText());
+        }else if (REMARK_NODE.equals(nodeName)) {
             this.Remark=parser.nextText();
-        }else if ("Data".equals(nodeName)) {
-            this.Data.XMLDecode(parser, "Data");
+        }else if (DATA_NODE.equals(nodeName)) {
+            this.Data.XMLDecode(parser, DATA_NODE);
         }
     }
 }
